The file list in the preview screen loses its scroll position whenever the fragment's view is torn down and rebuilt. If the user scrolls far down the list, moves to another screen that puts this one on the back stack, and then comes back, the list starts again at the top. The same happens when the system saves and restores the fragment's state. For a long list of files this is annoying, because the user has to find their place again. The list should come back where the user left it.

Right now `onCreateView` inflates a fresh binding every time the view is created. `setupRecyclerView`, called from `onActivityCreated`, gives that list a new `WrapLinearLayoutManager` and a new `FileItemRecyclerAdapter`. Nothing records where the list was scrolled before the view went away. `onDestroyView` only calls `super.onDestroyView()` and `listener.release(getActivity())`. So each rebuilt view starts with a layout manager in its default state, which means the first item is at the top.

This matters because a fragment whose view is destroyed is not always destroyed itself. When it is replaced and added to the back stack, the instance stays alive and gets its view again later. Its `listener` field is still set, and `onCreateView` and `onActivityCreated` run again. Suppose the user has scrolled down to, say, the thirtieth file and then navigates away and back. Today the list shows the first file. After the change it should show the thirtieth file at the same offset.

The layout manager already knows how to describe its own position. `onSaveInstanceState()` on the manager returns a `Parcelable`, and `onRestoreInstanceState` accepts one back. So I keep that `Parcelable` in a new field on the fragment. I capture it in `onDestroyView` while the binding still holds the old list, before `super.onDestroyView()` and the release call. I hand it to the new manager at the end of `setupRecyclerView`, then clear the field so a stale state is never applied twice. Reading the position myself, for example with `findFirstVisibleItemPosition` plus the child's top offset, would depend on `WrapLinearLayoutManager` being a linear manager. Letting the manager save and restore itself works with whatever it is, and it keeps the offset within the item too.

The back stack case only needs the field. Saved-instance restoration needs the bundle as well, so I also override `onSaveInstanceState` and write the state under a private key. `onSaveInstanceState` can run when the view is already gone, because a back-stacked fragment is still saved with its activity. In that case the list in the old binding is detached, so I refresh the field from the layout manager only when `getView()` is not null. Otherwise I reuse what `onDestroyView` captured. Then I store the value only if it is non-null.

On the way back in, `onActivityCreated` reads the bundle only when the field is empty. A back-stack return carries no new bundle state, and the in-memory value is the freshest one.

This needs `android.os.Parcelable` imported, a key constant, the field, the two lifecycle hooks, and a small helper that reads the manager's state from `binding.listView`. The helper avoids writing that expression twice. The view model calls keep their existing order relative to each other: `init` still runs before the list is set up, and `release` still runs in `onDestroyView`. So the header comment about those calls bracketing the view's life stays true. The public `newInstance` signature does not change, so nothing that creates the fragment is affected.

One edge case needs checking. The adapter is created empty, and the items probably arrive later through the view model. A linear layout manager keeps a pending restored state until it lays out with items, but a layout pass with zero items may drop it. A manual test should scroll far down, leave via the back stack, return, and confirm the same file is on top. It should also cover the restore path through a saved bundle.

If the list was never scrolled, the saved state simply describes the top, and restoring it changes nothing visible. If the state is null, for example on the very first creation, `setupRecyclerView` skips the restore and behaves exactly as it does today.

@@ -7,6 +7,7 @@
 package com.soldetra.soldetra.ui.preview;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,14 @@
 
     private ActivityPreviewBinding binding;
 
+    private static final String KEY_LIST_STATE = "preview_list_state";
+
     private PreviewViewModel listener;
+
+    // Scroll position of the file list, kept while the view is torn down (for example on the back
+    // stack) and put back when the list is built again.
+    private Parcelable listState;
+
     public static PreviewMessageFragment newInstance(PreviewViewModel listener) {
         Bundle args = new Bundle();
         //set viewmodel
@@ -58,11 +66,27 @@
         // Runs after onCreateView, so the binding already holds this view model when init is
         // called.
         listener.init(getActivity());
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is detached; keep what onDestroyView captured.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        saveListState();
         super.onDestroyView();
         listener.release(getActivity());
     }
@@ -75,5 +99,13 @@
         binding.listView.addItemDecoration(new ListDividerDecoration(getContext(),0));
         // A null animator turns off item change animations for the list.
         binding.listView.setItemAnimator(null);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void saveListState() {
+        listState = binding.listView.getLayoutManager().onSaveInstanceState();
     }
 }
